Normalizing an event object before it is sent only strips JSON nulls from its top level. Any object nested under it, directly or inside an array, keeps its null-valued keys, so the payload still carries explicit nulls the method promises to drop. Nulls should be removed at every depth of object nesting. Array items that are null should keep their positions, because an item's index may matter. Normalizing must not reach into nested objects the caller still holds, since they are often shared with the caller's own data.

The normalize method walks the keys of the object it receives and collects each key for which isNull reports true. It then removes those keys and returns the same object. The Javadoc says this is done "so that only set values are sent". The loop only inspects the top-level keys, though. A value that is itself a JSONObject or a JSONArray is never looked into, so a null two levels down survives untouched.

The sending path probably calls normalize on the result of merging the event data into a base object, and payloads of that kind routinely contain nested objects. Take an input of {"a":null,"b":{"c":null,"d":1},"e":[{"f":null},null]}. Today the result is {"b":{"c":null,"d":1},"e":[{"f":null},null]}. Only "a" goes. The nested "c" and the "f" inside the array item are still sent as explicit nulls, which is exactly what the method claims to prevent.

The obvious fix is to call normalize recursively on every nested object. That would change who gets mutated. Before normalize runs, the data is merged key by key with a shallow put, probably via merge, so the top-level container is a fresh object. Every nested JSONObject and JSONArray in it is still the caller's own instance. Today normalize only touches the fresh top level, so the caller's data is never modified. A recursive in-place version would quietly remove keys from objects the caller keeps using, for example an event record that is normalized and then reused or logged. I don't want to introduce that side effect.

So I keep the top-level behaviour exactly as it is. The same object is still cleaned in place and returned. For nested containers I build a cleaned copy and put it back under the same key. A private helper, withoutNulls, does the copying. For a JSONObject it creates a new object and copies only the keys that isNull rejects, recursing into each kept value. For a JSONArray it creates a new array with every item, each item passed through the helper. Any other value is returned as it is. Numbers, strings and booleans are immutable, so returning them unchanged is safe.

Arrays need a separate decision. I could drop JSON null items from arrays too, but that shifts every following index. A consumer that pairs positions across arrays, or reads a fixed slot, would then get wrong data. An array's length and order are part of its meaning in a way that an object's key set is not. So array items that are null keep their place. Objects sitting inside arrays are cleaned like any other nested object. That is what the updated Javadoc states.

Inside normalize I collect the keys whose value is a JSONObject or JSONArray in a second list during the same pass that collects the nulls. The puts happen only after the iteration is over, so the key iterator is never used while the object changes. Replacing the value of an existing key keeps its position in the key order, so the emitted key order stays the same. The put can in principle throw JSONException. I swallow it the same way merge and update already do, because a key that came out of keys() is never null, and object and array values pass the number check that put runs.

With the new lines, the example above gives {"b":{"d":1},"e":[{},null]}. "a" is removed as before. "b" becomes a new object without "c". "e" becomes a new array whose first item is a new empty object and whose second item is still a JSON null in position 1. The caller's original "b" object and "e" array still hold their nulls, because they were copied rather than changed. A second input, {"x":1,"y":"z"}, has no nested containers and no nulls. It comes back as the same instance with the same content, just as today.

Empty nested objects are an edge case. {"b":{"c":null}} now becomes {"b":{}}, not {"b":null} and not a missing "b". I keep the key because removing it would be a policy change about empty objects that nothing in the method's contract asks for. The caller did set "b", just to an object with no set values. Another edge case is Java null items inside an array. opt returns null for them, the helper returns null unchanged, and JSONArray.put keeps them in place, which matches the handling of JSON null items. A cyclic structure would recurse forever, but such an object cannot be serialized either, so no valid payload reaches this point with one.

No caller has to change. The signature, the return of the same top-level instance and the in-place removal of top-level nulls are all kept. The only difference a caller sees is that nested values in the returned object are fresh instances with their nulls stripped, rather than the original ones. Nothing else in the class depends on normalize, and merge, copyObject, toList and update are left alone.

A test should check the example above end to end: the exact output, that the returned object is the same instance passed in, and that the caller's nested "b" object still contains "c" afterwards. It should also check that a null array item keeps its index, that an object nested two levels deep inside an array is cleaned, and that the order of the top-level keys is the same before and after normalizing.

@@ -57,20 +57,62 @@
         return list;
     }
 
-    /** Drops the keys that hold JSON null, so that only set values are sent. */
+    /**
+     * Drops the keys that hold JSON null, so that only set values are sent. Objects nested
+     * under the object, directly or inside arrays, are replaced by copies cleaned the same
+     * way, so the caller's nested objects are left as they are; array items that are JSON
+     * null keep their place, since their position may carry meaning.
+     */
     public static JSONObject normalize(JSONObject json) {
         List<String> nulls = new ArrayList<>();
+        List<String> nested = new ArrayList<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             if (json.isNull(key)) {
                 nulls.add(key);
+            } else if (json.opt(key) instanceof JSONObject || json.opt(key) instanceof JSONArray) {
+                nested.add(key);
             }
         }
         for (String key : nulls) {
             json.remove(key);
         }
+        for (String key : nested) {
+            try {
+                json.put(key, withoutNulls(json.opt(key)));
+            } catch (JSONException ignored) {
+            }
+        }
         return json;
+    }
+
+    /** A copy of a nested object or array without JSON null keys at any depth; other values as they are. */
+    private static Object withoutNulls(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!source.isNull(key)) {
+                    try {
+                        copy.put(key, withoutNulls(source.opt(key)));
+                    } catch (JSONException ignored) {
+                    }
+                }
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(withoutNulls(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /** Appends the value to the array under each key, creating the array where there is none. */
